Most checks in the mod boot test fail with a bare "expected true but was false". The block loop already names the missing block, but the sound, particle, entity type and block entity type checks each test several ids in one `containsAll` call. When one fails, the report gives no hint which id is absent. Every failure should name the content it concerns, so a broken registration can be traced without a debugger.

The test boots the mod through `TestWorld.level()` and then asserts on the game's registries. Only the first loop over block names passes a failure message: the block name itself, so a missing block shows up by name. Every other assertion has no message. The worst are the grouped checks. `SOUND_EVENT.keySet().containsAll(List.of(id("voider_burn"), id("gasoline_spray_start"), id("gasoline_spray_loop")))` collapses three lookups into one boolean. If `gasoline_spray_loop` is misspelled in the sound registration, the report reads only "expected: <true> but was: <false>". It does not say which of the three ids is missing, or even that the failure is about sounds rather than particles or entity types. The same holds for the particle, entity type and block entity type groups, and for the single-id checks on the item, menu, payload, partial model and the two `create` calls at the end.

The code already shows the pattern to follow: loop over plain path strings and pass a message to `assertTrue`. I split each `containsAll` into a loop over names, calling `contains(id(name))` per name. The message is the name prefixed by the kind of registry, such as "sound " + sound or "block entity type " + blockEntity. The prefix matters because the same path appears in several registries. `fluid_voider` and `threshold_voider` are both blocks and block entity types, and `threshold_voider` is also a menu. A bare name would not say which registration broke.

An alternative is to keep `containsAll` and build one message listing the ids that are absent. That needs a stream filter per group, is harder to read than the existing loop style, and gains little. With per-id loops the first missing id stops the test, but naming it is what matters most.

Every check stays as strict as before. A `containsAll` over a list is true exactly when `contains` holds for each element, so the loops accept and reject the same registry states. Nothing is dropped or loosened; the assertions only gain messages. The `assertInstanceOf`, `assertEquals` and `assertNull` calls get the message overloads JUnit already offers. For example, the fire starter's stack size check reads "fire_starter max stack size", and the final `create` checks say which factory produced the wrong object or null. The payload check gets a message saying the threshold voider payload is not registered for the server direction, matching the comment above it.

As an example, suppose `igniter_projectile` is not registered. Today the entity type assertion fails with only "expected: <true> but was: <false>". With the loops, the `gasoline_projectile` iteration passes and the `igniter_projectile` one fails with "entity type igniter_projectile" ahead of JUnit's expected/actual text. Suppose instead the block entity factory for the voider returns null. Today JUnit reports an unexpected null and points to the call only through the expected class it names; now the report starts with "fluid_voider block entity". The block loop's comment stays true, and I add a short comment saying the later loops follow the same convention.

@@ -46,26 +46,32 @@
         // The block name is the failure message, so a missing block is named in the report.
         for (String block : List.of("fluid_voider", "threshold_voider", "gasoline", "strainer", "industrial_cauldron", "copper_cogwheel", "large_copper_cogwheel"))
             assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id(block)), block);
-        assertInstanceOf(FluidVoiderBlock.class, BuiltInRegistries.BLOCK.get(id("fluid_voider")));
-        assertInstanceOf(FireStarterItem.class, BuiltInRegistries.ITEM.get(id("fire_starter")));
+        assertInstanceOf(FluidVoiderBlock.class, BuiltInRegistries.BLOCK.get(id("fluid_voider")), "fluid_voider block");
+        assertInstanceOf(FireStarterItem.class, BuiltInRegistries.ITEM.get(id("fire_starter")), "fire_starter item");
         // The fire starter must not stack: its maximum stack size is 1.
-        assertEquals(1, BuiltInRegistries.ITEM.get(id("fire_starter")).getMaxStackSize());
-        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id("large_copper_cogwheel")));
+        assertEquals(1, BuiltInRegistries.ITEM.get(id("fire_starter")).getMaxStackSize(), "fire_starter max stack size");
+        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id("large_copper_cogwheel")), "large_copper_cogwheel item");
         // Gasoline is registered as a block but has no item, so the item lookup gives null.
-        assertNull(BuiltInRegistries.ITEM.get(id("gasoline")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().containsAll(List.of(id("voider_burn"), id("gasoline_spray_start"), id("gasoline_spray_loop"))));
-        assertTrue(BuiltInRegistries.PARTICLE_TYPE.keySet().containsAll(List.of(id("toxic_fumes"), id("gasoline_drip"))));
-        assertTrue(BuiltInRegistries.MENU.keySet().contains(id("threshold_voider")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().containsAll(List.of(id("gasoline_projectile"), id("igniter_projectile"))));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().containsAll(List.of(id("fluid_voider"), id("threshold_voider"), id("copper_cogwheel"))));
+        assertNull(BuiltInRegistries.ITEM.get(id("gasoline")), "gasoline item");
+        // As with the blocks, each id is checked on its own so the failure message names the
+        // registry and the missing id.
+        for (String sound : List.of("voider_burn", "gasoline_spray_start", "gasoline_spray_loop"))
+            assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id(sound)), "sound " + sound);
+        for (String particle : List.of("toxic_fumes", "gasoline_drip"))
+            assertTrue(BuiltInRegistries.PARTICLE_TYPE.keySet().contains(id(particle)), "particle " + particle);
+        assertTrue(BuiltInRegistries.MENU.keySet().contains(id("threshold_voider")), "menu threshold_voider");
+        for (String entity : List.of("gasoline_projectile", "igniter_projectile"))
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(id(entity)), "entity type " + entity);
+        for (String blockEntity : List.of("fluid_voider", "threshold_voider", "copper_cogwheel"))
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().contains(id(blockEntity)), "block entity type " + blockEntity);
         // The threshold voider payload must be registered for the client-to-server direction.
-        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ThresholdVoiderPacket.TYPE));
-        assertTrue(PartialModel.ALL.stream().anyMatch(model -> model.modelLocation().equals(id("large_copper_cogwheel"))));
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ThresholdVoiderPacket.TYPE), "threshold voider payload is not registered for the server");
+        assertTrue(PartialModel.ALL.stream().anyMatch(model -> model.modelLocation().equals(id("large_copper_cogwheel"))), "partial model large_copper_cogwheel");
 
         BlockState voider = CreateDeleteAndRepeatModBlocks.FLUID_VOIDER.get().defaultBlockState();
         // The voider's block entity type must build a FluidVoiderBlockEntity at the origin for the
         // voider's default state.
-        assertInstanceOf(FluidVoiderBlockEntity.class, CreateDeleteAndRepeatModBlockEntities.FLUID_VOIDER.get().create(new BlockPos(0, 0, 0), voider));
-        assertInstanceOf(IgniterProjectileEntity.class, CreateDeleteAndRepeatModEntities.IGNITER_PROJECTILE.get().create(TestWorld.level()));
+        assertInstanceOf(FluidVoiderBlockEntity.class, CreateDeleteAndRepeatModBlockEntities.FLUID_VOIDER.get().create(new BlockPos(0, 0, 0), voider), "fluid_voider block entity");
+        assertInstanceOf(IgniterProjectileEntity.class, CreateDeleteAndRepeatModEntities.IGNITER_PROJECTILE.get().create(TestWorld.level()), "igniter_projectile entity");
     }
 }
